Several Home and promo checks can pass when the behaviour they describe is broken. The strip order check accepts a favourite that is missing from the page. Nothing shows that a still-running dismissal survives when another promo is dismissed, or that a dismissed banner comes back once its dismissal is gone. Nothing shows that the launch promo returns on a later day, or that a skipped splash stays away for the rest of that day. Please tighten these tests so that each rule is proven in both directions, keeping every existing check, so that regressions in ordering, dismissals or the daily splash are caught.

The weakest check is the strip order. It takes the expected list of home teams, sorts it by `app.texts().indexOf(it)` and compares the result with the original. `indexOf` gives -1 for a text that is not there, and -1 sorts before every real position. The first name in the list is the starred team, so the one name the comment is about is also the one whose absence goes unnoticed.

With numbers: suppose the page lacks "Bramley" altogether and the other seven teams stand at rising positions such as 4, 9 and 14. The sort keys are then -1, 4, 9, 14 and so on, the sorted list equals the expected one, and the assertion passes. With the new helper the positions are the same, but the names whose position is -1 are collected first. That gives a list holding "Bramley" where an empty list is expected, and the test fails naming the missing team.

I want that in a helper, because the same question is asked twice in the new version: once with the favourite and once without it. `inOrder` takes one snapshot of the texts, so all positions come from the same moment, then checks presence, then order. Raising the index of a missing name to a large number inside the sort would catch a missing favourite, but it would let a missing last team pass, so an explicit presence check is better.

The other half of the strip rule is that starring is what causes the lead. The present lines star the match and only look afterwards, so a strip that always put that team first would satisfy them. I look at which team leads before starring, after starring and after unstarring. I ask only for the leading team, plus the order of the other seven once it is unstarred, and I do not assert where the unstarred match ends up. Its place at the far end probably follows from kickoff order, but a cap on the strip's length could hide it, and that is not the rule under test. The match is starred again at the end because the later tool step expects it to be the first card.

The analyses list has the same one-sidedness on a smaller scale. It counts three rows, expands, and counts twelve, with the filter written out twice. Nothing ties the three to the twelve. I move the filter into `analyses`, keep the short list, and require it to be the start of the expanded one. I also require the label offering the other nine to be gone, since after expanding there are no other nine to offer.

For the banner, the present test shows that a dismissed promo stays away on a later start. That also holds if a dismissal lasts forever. Clearing the saved dismissals and starting once more, then waiting for the same promo text, shows that the saved entry is what keeps it away. I clear the preference instead of writing a past time, because the lapse itself is arithmetic and belongs to the test that works on `Promos` directly.

The dismissal test seeds item 8 as lapsed and item 9 as still holding for a minute, dismisses item 7, and then checks that 8 is dropped and 7 has its three days. It never looks at 9 again. An implementation that wrote a fresh object holding only 7 would pass: `saved.has("8")` is false and the time for "7" is right. Under the new lines `dismissed(9)` must still be true and the stored end for "9" must still be the seeded one, so that mistake fails at once.

I also want the item's own number of days to matter, since a constant of three would satisfy the present lines. Dismissing 8 for one day and 6 for seven, next to 7 with three, and rounding each stored distance to whole days should give 7, 3 and 1. Rounding absorbs the few milliseconds between taking `now` and the calls. Using 8 for the one-day case covers a second thing without another block: a promo whose earlier dismissal has lapsed can be dismissed again.

The launch test has a gap in the daily rule. It sets the saved day to "2000-01-01", dismisses the item and expects nothing. If any saved day blocked the promo, whatever its date, that null would still appear, and a promo that shows once ever would pass. So the first step after "the same day" has to be the positive one: with the old date saved, `cachedLaunch` must return the item again, and then null on the next call. Only after that does the null following a dismissal say something about the dismissal.

Two more cases belong with it. A lapsed entry for 21 and a running one for 22 must not hide item 21, which ties the launch path to the same per-item rule as the banners. And with item.json deleted there must be no promo, while the saved day stays at "2000-01-01". The test already states for an empty start that showing nothing does not use up the day; this says the same when a day was recorded earlier. I reset the day before each step, so no step leans on whether a dismissed promo consumes the day. That question is open and I do not want to settle it by accident.

The splash test drives the same rule through the real start. The first start must leave the day unrecorded, and after the splash has been shown and followed the day must be recorded, otherwise clearing it as "the next day" simulates nothing. After the skip I start the app once more and expect neither the skip button nor the promo text. I place that extra start after the skip and not after the link, because after the link the app stands on the saved fixtures screen, and I would then depend on where a new start lands.

The parsing test compares one minimal item with its defaults. The saved launch promo depends on `toJson` writing something that `PromoItem.of` probably reads back, so a round trip belongs here, once for the item made of defaults and once for one that sets title, link kind, dismissible and days. I leave the link target null in both, since its accepted values are a matter for the link tests. The malformed inputs below stay as they are.

I considered splitting the long day overview test into several. It would read better, but each part would need its own start of the app, and the order of steps there is deliberate, with the favourite set early and used late. The gaps can be closed in place, so I keep the existing test names and structure.

What remains to be checked is mostly timing. The strip checks pump for 300 each time, the same wait the present test uses after starring, and the extra starts wait for a known text before asserting that something is absent. Two further starts of the app make the class somewhat slower. I accept that, because both prove something about a restart that the direct calls cannot.

@@ -38,6 +38,16 @@
         if (i < 1) "" else t[i - 1] + " | " + t[i].substringBefore(" · ")
     }
 
+    /** The texts that name an analysed match: a "vs" with single spaces around it. */
+    private fun AppDriver.analyses() = texts().filter { it.contains(" vs ") && !it.contains("  vs  ") }
+
+    /** Fails when one of [names] is not among the texts, or when they first stand there in another order. */
+    private fun AppDriver.inOrder(names: List<String>) = apply {
+        val at = texts().let { t -> names.associateWith { t.indexOf(it) } }
+        assertEquals("missing", emptyList<String>(), names.filter { at[it] == -1 })
+        assertEquals(names, names.sortedBy { at[it] })
+    }
+
     /** The system back. */
     private fun AppDriver.back() = apply { activity.onBackPressedDispatcher.onBackPressed(); pump(300) }
 
@@ -54,17 +64,30 @@
     fun theDayOverviewOrdersTheStripListsBasicAiAndOpensMatchPagesAndHeadlines() {
         val app = AppDriver().waitFor("Harbor City")
         // Favourites first, then live, then by kickoff: starring the last kickoff of the day puts it first.
-        Library.toggle(AppModel.entries(AppModel.currentDate).last { Names.team(it, "home") == "Bramley" }["id"].str!!)
-        app.pump(300)
         val strip = listOf("Bramley", "Eastbridge", "Ironbridge", "Harbor City", "Redcliff", "South Mill", "Westport", "Dunmore")
-        assertEquals(strip, strip.sortedBy { app.texts().indexOf(it) })
+        val last = AppModel.entries(AppModel.currentDate).last { Names.team(it, "home") == "Bramley" }["id"].str!!
+        fun lead() = app.pump(300).texts().first { it in strip }
+        assertEquals("Eastbridge", lead())
+        Library.toggle(last)
+        assertEquals("Bramley", lead())
+        app.inOrder(strip)
+        // Unstarred, it gives the lead back to the live ones.
+        Library.toggle(last)
+        assertEquals("Eastbridge", lead())
+        app.inOrder(strip.drop(1))
+        // Starred again for the steps below.
+        Library.toggle(last)
+        assertEquals("Bramley", lead())
         app.click("Ironbridge", exact = true).opens("Live | Ironbridge — Marsh Town")
         // Basic AI: every analysed match up to this day (with its probability bar), three until expanded.
         assertTrue(app.has("Home win 52.7%"))
-        assertEquals(3, app.texts().count { it.contains(" vs ") && !it.contains("  vs  ") })
+        val short = app.analyses()
+        assertEquals(3, short.size)
         app.click("Show the other 9 analyses")
-        val rows = app.texts().filter { it.contains(" vs ") && !it.contains("  vs  ") }
+        val rows = app.analyses()
         assertEquals(12, rows.size)
+        assertEquals(short, rows.take(3)) // the first three stay where they were
+        assertFalse(app.has("Show the other 9 analyses"))
         assertTrue("Stonegate vs Oak Park" in rows) // an earlier day
         assertFalse("South Mill vs Hill Athletic" in rows) // no basic AI
         assertFalse("Bay Town vs Stonegate" in rows) // a later day
@@ -109,7 +132,12 @@
         val gone = app.texts().let { it[it.indexOf("×") - 1] }
         app.click("Close").waitUntil("$gone dismissed") { !app.has(gone) }
         app.close()
-        AppDriver().waitFor("FootMesh on the web").pump(500).let { assertFalse(it.has(gone)) }
+        val later = AppDriver().waitFor("FootMesh on the web").pump(500)
+        assertFalse(later.has(gone))
+        later.close()
+        // Only the saved dismissal keeps it away: without that, the promo is back.
+        Prefs.put("fm-promo-dismissed", null)
+        AppDriver().waitFor(gone)
     }
 
     @Test
@@ -117,19 +145,31 @@
         var app = AppDriver().waitFor("At a glance")
         app.waitUntil("the launch promo saved") { File(Promos.dir(app.app), "item.json").exists() }
         assertFalse(app.has("Match day: seven games today"))
+        assertNull(Prefs.get("fm-promo-launch-day")) // nothing shown yet, the day is still free
         app.close()
         app = AppDriver().waitFor("Skip 3")
         app.click("Match day: seven games today").moved("Saved fixtures", "Skip")
         app.close()
+        assertTrue(Prefs.get("fm-promo-launch-day") != null) // shown, the day is used up
         Prefs.put("fm-promo-launch-day", null) // the next day
         app = AppDriver().waitFor("Skip")
         app.click("Skip").waitUntil("splash closed") { !app.has("Skip") && !app.has("Match day: seven games today") }
+        app.close()
+        // Skipped counts as shown: another start on that day has no splash.
+        AppDriver().waitFor("At a glance").pump(500).let {
+            assertFalse(it.has("Skip"))
+            assertFalse(it.has("Match day: seven games today"))
+        }
     }
 
     @Test
     fun promoItemOfNeedsAnIdAndAnHttpsImage() {
         val img = "https://h5.pitchapp.example/promo/5.png"
-        assertEquals(PromoItem(5, "", img, null, "NONE", null, false, 7), PromoItem.of(J.parse("""{"id": 5, "imageUrl": "$img"}""")))
+        val least = PromoItem(5, "", img, null, "NONE", null, false, 7)
+        assertEquals(least, PromoItem.of(J.parse("""{"id": 5, "imageUrl": "$img"}""")))
+        // What toJson writes reads back as the same item, with the defaults and with other values.
+        for (item in listOf(least, PromoItem(6, "launch", img, "Launch", "LEAGUE", null, true, 3)))
+            assertEquals(item, PromoItem.of(J.parse(item.toJson())))
         for (bad in listOf("""{"imageUrl": "$img"}""", """{"id": "five", "imageUrl": "$img"}""",
                 """{"id": 5, "imageUrl": "http://h5.pitchapp.example/promo/5.png"}""", """{"id": 5}"""))
             assertNull(bad, PromoItem.of(J.parse(bad)))
@@ -137,14 +177,23 @@
 
     @Test
     fun aDismissHoldsForTheItemsDaysAndExpiredDismissalsLapse() {
+        fun promo(id: Int, days: Int) =
+            PromoItem(id, "home_top", "https://h5.pitchapp.example/promo/7.png", null, "PRO", null, true, days)
+        fun saved() = JSONObject(Prefs.get("fm-promo-dismissed")!!)
+        val day = 86_400_000.0
         val now = System.currentTimeMillis()
         Prefs.put("fm-promo-dismissed", """{"8": ${now - 1000}, "9": ${now + 60_000}}""")
         assertEquals(listOf(false, true, false), listOf(8, 9, 7).map(Promos::dismissed))
-        Promos.dismiss(PromoItem(7, "home_top", "https://h5.pitchapp.example/promo/7.png", null, "PRO", null, true, 3))
-        assertTrue(Promos.dismissed(7))
-        val saved = JSONObject(Prefs.get("fm-promo-dismissed")!!)
-        assertFalse(saved.has("8")) // lapsed ones are dropped
-        assertEquals(now + 3 * 86_400_000.0, saved.getDouble("7"), 60_000.0)
+        Promos.dismiss(promo(7, 3))
+        assertEquals(listOf(false, true, true), listOf(8, 9, 7).map(Promos::dismissed))
+        assertFalse(saved().has("8")) // lapsed ones are dropped
+        assertEquals(now + 60_000.0, saved().getDouble("9"), 1.0) // one that still holds keeps its end
+        assertEquals(now + 3 * day, saved().getDouble("7"), 60_000.0)
+        // Each item holds for its own days, and a lapsed one can be dismissed again.
+        Promos.dismiss(promo(8, 1))
+        Promos.dismiss(promo(6, 7))
+        assertEquals(listOf(true, true, true, true), listOf(6, 7, 8, 9).map(Promos::dismissed))
+        assertEquals(listOf(7, 3, 1), listOf("6", "7", "8").map { Math.round((saved().getDouble(it) - now) / day).toInt() })
     }
 
     @Test
@@ -156,8 +205,23 @@
         Promos.dir(app).apply { mkdirs() }.let { File(it, "image").writeBytes(byteArrayOf(1)); File(it, "item.json").writeText(item.toJson()) }
         assertEquals(item, Promos.cachedLaunch(app)?.first)
         assertNull(Promos.cachedLaunch(app)) // the same day
-        Prefs.put("fm-promo-launch-day", "2000-01-01")
+        /** As if a launch promo was last shown on an earlier day. */
+        fun laterDay() = Prefs.put("fm-promo-launch-day", "2000-01-01")
+        laterDay()
+        assertEquals(item, Promos.cachedLaunch(app)?.first)
+        assertNull(Promos.cachedLaunch(app)) // once on that day too
+        laterDay()
         Promos.dismiss(item)
         assertNull(Promos.cachedLaunch(app))
+        // Neither a lapsed dismissal nor one of another promo keeps it away.
+        val now = System.currentTimeMillis()
+        Prefs.put("fm-promo-dismissed", """{"21": ${now - 1000}, "22": ${now + 60_000}}""")
+        laterDay()
+        assertEquals(item, Promos.cachedLaunch(app)?.first)
+        // Without its saved file there is nothing to show, and the day is not used up.
+        laterDay()
+        assertTrue(File(Promos.dir(app), "item.json").delete())
+        assertNull(Promos.cachedLaunch(app))
+        assertEquals("2000-01-01", Prefs.get("fm-promo-launch-day"))
     }
 }
